When the bookmark list refreshes itself on returning to the reader, someone who had scrolled well into it loses their position and has to search for it again. The refreshed list should come back with the same first visible bookmark at the same height. If that bookmark is gone, show the start of its chapter, or of the next one that has bookmarks. Retrying after a failed refresh should still return there. When nothing is left around that position, show the current bookmarks. A list resting at its top should refresh as it does now, and an explicit jump to a bookmark must still win.

The position is lost in `reloadBookmarks`. When `needsRefresh` is set, `onResume` clears the flag and calls `reloadBookmarks`, which starts with `adapter.setNewData(null)` and then fetches data. With no `initialBookmark` pending, that fetch is `getCurrentBookmarks`, and its `onLoaded` puts in the new rows without scrolling anywhere. Nothing records which row the reader was looking at before the rows were cleared.

Recording a bare adapter position would not be enough. The reloaded list may start at a different chapter or contain a bookmark that was added in the meantime, so the same index can point to another row. I therefore keep the first visible row itself, together with its pixel offset from the top of the list, and look that row up again among the new ones.

The next question is which request to use. If I kept `getCurrentBookmarks` and only scrolled afterwards, the feature would probably fail for readers who had paged far away, because their chapter need not be in that result. The file already has a suitable request: `loadAtBookmark` calls `getNearbyBookmarks` for the chapter of a bookmark. Using the same request with the remembered row's `chapterIdx` makes it likely that the wanted chapter comes back.

I do not want to route this through `loadAtBookmark` itself, though. That function marks its target with `isPrivate` and sets the scroll offset to 0, because it serves a deliberate jump. A quiet refresh should not highlight a row the reader never asked for, and it should keep a half-scrolled row half scrolled. A separate `loadAtPlace` keeps the two behaviours apart, while `finishNearbyLoad` holds the state and paging steps they share.

The place has to be captured before `setNewData(null)`, so `rememberPlace` runs in the `needsRefresh` branch of `onResume`. It leaves the place unset when `canScrollVertically(-1)` is not true. A list resting at its top then still gets `getCurrentBookmarks`, as today, and a bookmark newly added above the old first row is not pushed out of sight by a restored scroll position.

For the offset I use `OrientationHelper`, which belongs to the same RecyclerView library. `scrollToPositionWithOffset` measures from the start edge after padding, and the item's margins and decorations count as part of the row. `getDecoratedStart(view) - startAfterPadding` gives the distance in those terms, whereas `view.top` alone would be slightly wrong as soon as rows have margins or the list has top padding.

Take chapters 4, 5 and 6 with two bookmarks each, so that each chapter occupies three rows including its header. The second bookmark of chapter 5 is at index 5, and suppose it is the first visible row, with 30 pixels scrolled off. Today the refresh replaces the rows and leaves the reader at the top of whatever `getCurrentBookmarks` returns. With the new behaviour the request is made for chapter 5. If it returns chapters 3 to 7 with two bookmarks each, the same bookmark is at index 8, and the list scrolls to position 8 with offset -30.

Now suppose that same bookmark was deleted in the meantime. The exact lookup returns -1, so `restorePlace` takes the first row whose `chapterIdx` is at least 5. That is the header of chapter 5 at index 6, and it is shown at offset 0, because the old offset belonged to a different row. If chapter 5 has no bookmarks left, the same comparison finds chapter 6. This relies on chapters arriving in ascending order, which is probably the case, since paging works from the first and last `chapterIdx`.

Header rows need some care in the lookup. They are told apart by `selected`, and they are created without a bookmark id of their own, so an id comparison alone could match the header of another chapter. Comparing `selected`, `chapterIdx` and `bookmarkId` together identifies both kinds of row, so a header that was first on screen is found again as well.

Failure matters because the rows are already gone by the time the request fails. `loadAtPlace` shows `STATE_FAILED` and leaves `placeToRestore` set, and the retry action goes through `reloadBookmarks`, so it asks for the same surroundings again. `rememberPlace` also returns early on an empty list without touching an earlier place. Another `needsRefresh` resume after a failure therefore does not erase the only record of the position.

An empty nearby result must not end in `STATE_EMPTY`, because the novel may still have bookmarks elsewhere. In that case I drop the place and fall back to `getCurrentBookmarks` with the fragment as its callback. Its normal `onLoaded` then decides between content and the empty state. The host still gets each chapter list that arrives, so it may receive an empty one just before the current one.

Jumps have to keep priority. I know that `TelbeVoController` calls `setNeedsRefresh(true)`, `showLoading` and `loadAtBookmark` on this fragment, so a jump and a refresh can plausibly overlap. A pending `initialBookmark` is checked first in `reloadBookmarks`, `loadAtBookmark` clears the place when it starts, and a successful jump clears it again through `finishNearbyLoad`. `loadAtPlace` compares `placeToRestore` with its own place by identity and ignores a superseded result, apart from passing the chapters to the host. The full load clears the place as well, so an old position cannot resurface after the list has been replaced.

The existing function signatures stay as they are, so no caller has to change. What a caller can notice is that a refresh of a scrolled list now requests the nearby bookmarks, and that `onBookmarksLoaded` receives those chapters instead of the current ones. The host probably just merges what it receives, since it already gets nearby lists from jumps, but that is worth checking in `ReadActivity`.

A test should pin down a scrolled list whose first visible bookmark survives, checking both the request's chapter and the final position and offset. Further cases are that bookmark deleted, its whole chapter gone, and an empty nearby result leading to the current load. A failure followed by a retry should ask for the same chapter twice. Finally, a list at its top should still call `getCurrentBookmarks`, and a jump that starts while a refresh is in flight should keep its own rows and highlight when the older response arrives late.

@@ -3,7 +3,9 @@
  * reports selections, loaded chapters and deletions to a ReadActivity host. The first onResume, or
  * a later one after setNeedsRefresh(true), calls reloadBookmarks. That call either fetches the
  * current bookmarks or, when a bookmark was passed to newInstance, loads the bookmarks around it
- * through loadAtBookmark and highlights it. Pull-to-refresh prepends chapters before the first
+ * through loadAtBookmark and highlights it. When a list that was scrolled is refreshed on resume,
+ * the bookmarks around its first visible row are loaded instead and that row is scrolled back to
+ * where it was. Pull-to-refresh prepends chapters before the first
  * listed chapterIdx, and load-more appends chapters after the last one. Every server result is
  * flattened into rows by buildItems, and an item's isPrivate flag marks the highlighted jump
  * target until the list is first touched.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.user.Chapter
@@ -99,9 +102,23 @@
     private var hasMore = true
 
     /**
-     * Consumed by the next onResume, which reloads the list once and clears the flag.
+     * Consumed by the next onResume, which reloads the list once, at the reader's place if it was
+     * scrolled, and clears the flag.
      */
     private var needsRefresh = false
+
+    /**
+     * A position in the list that survives a reload: the first visible row, and the distance in
+     * pixels from the top of the list to the top of that row (negative when it is partly scrolled
+     * off).
+     */
+    private class ListPlace(val row: BookmarkDataItem, val offset: Int)
+
+    /**
+     * Place to return to after a refresh. It stays set while the reload fails, so that a retry
+     * still leads back to it, and is cleared by the next successful load or by a jump.
+     */
+    private var placeToRestore: ListPlace? = null
 
     /** True on the very first onResume; used to trigger the initial data load. */
     private var firstLoad = true
@@ -154,6 +171,8 @@
         chapters?.let { host?.onBookmarksLoaded(it) }
         val items = buildItems(chapters)
         adapter.setNewData(items)
+        // The whole list was replaced, so an older place no longer applies.
+        placeToRestore = null
         // empty state or list
         stateLayout?.setState(
             if (items.isEmpty()) StateFrameLayout.STATE_EMPTY
@@ -248,9 +267,10 @@
     }
 
     /**
-     * Clears the rows and shows loading, then loads the current bookmarks, or the bookmarks around
-     * initialBookmark while one is pending. loadAtBookmark clears that field, so later reloads use
-     * the current load. Without a context nothing is fetched and the loading state remains.
+     * Clears the rows and shows loading, then loads the bookmarks around initialBookmark while one
+     * is pending, else those around placeToRestore, else the current bookmarks. loadAtBookmark
+     * clears initialBookmark, so later reloads choose between the other two. Without a context
+     * nothing is fetched and the loading state remains.
      */
     private fun reloadBookmarks() {
         adapter.setNewData(null)
@@ -258,11 +278,101 @@
         stateLayout?.setState(StateFrameLayout.STATE_LOADING)
         val ctx = context
         if (ctx != null) {
+            val place = placeToRestore
             when {
-                initialBookmark == null -> presenter.getCurrentBookmarks(ctx, novelId, 0, this)
-                else -> loadAtBookmark(initialBookmark)
-            }
-        }
+                initialBookmark != null -> loadAtBookmark(initialBookmark)
+                place != null -> loadAtPlace(place)
+                else -> presenter.getCurrentBookmarks(ctx, novelId, 0, this)
+            }
+        }
+    }
+
+    /**
+     * Records the first visible row for the reload that follows. A list resting at its top keeps
+     * no place and gets the current load. An empty list leaves an earlier place alone, because a
+     * failed reload has already removed the rows it was taken from.
+     */
+    private fun rememberPlace() {
+        if (adapter.data.isEmpty()) return
+        placeToRestore = null
+        if (recyclerView?.canScrollVertically(-1) != true) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = adapter.data.getOrNull(position) ?: return
+        val view = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: after the list's padding, and
+        // including the row's margin and decoration.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        placeToRestore = ListPlace(row, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    /**
+     * Loads the bookmarks around [place] and scrolls back to it without a highlight. If there are
+     * none around it any more, the current bookmarks are loaded instead.
+     */
+    private fun loadAtPlace(place: ListPlace) {
+        val ctx = activity ?: return
+        presenter.getNearbyBookmarks(
+            ctx, novelId, place.row.chapterIdx,
+            object : NovelApi.BookmarksCallback {
+                override fun onLoaded(chapters: List<Chapter>?) {
+                    chapters?.let { host?.onBookmarksLoaded(it) }
+                    // A jump or another load has taken over the list in the meantime.
+                    if (placeToRestore !== place) return
+                    val items = buildItems(chapters)
+                    if (items.isEmpty()) {
+                        placeToRestore = null
+                        presenter.getCurrentBookmarks(ctx, novelId, 0, this@BookmarkFragment)
+                        return
+                    }
+                    adapter.setNewData(items)
+                    restorePlace(place)
+                    finishNearbyLoad(items)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    if (placeToRestore !== place) return
+                    stateLayout?.setState(StateFrameLayout.STATE_FAILED)
+                }
+            }
+        )
+    }
+
+    /**
+     * Scrolls to the row of [place] at its old offset. If the row is gone, the first row of its
+     * chapter, or of the next chapter that has bookmarks, is aligned with the top of the list.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val row = place.row
+        // Header rows carry no bookmarkId of their own, so the chapter and the header flag
+        // (selected) have to match as well.
+        val sameRow = adapter.data.indexOfFirst {
+            it.selected == row.selected &&
+                it.chapterIdx == row.chapterIdx &&
+                it.bookmarkId == row.bookmarkId
+        }
+        if (sameRow > -1) {
+            layoutManager.scrollToPositionWithOffset(sameRow, place.offset)
+            return
+        }
+        val nextRow = adapter.data.indexOfFirst { it.chapterIdx >= row.chapterIdx }
+        if (nextRow > -1) {
+            layoutManager.scrollToPositionWithOffset(nextRow, 0)
+        }
+    }
+
+    /**
+     * Common end of the nearby loads: shows the list or the empty state, allows paging in both
+     * directions again and drops any remembered place.
+     */
+    private fun finishNearbyLoad(items: List<BookmarkDataItem>) {
+        placeToRestore = null
+        stateLayout?.setState(
+            if (items.isEmpty()) StateFrameLayout.STATE_EMPTY
+            else StateFrameLayout.STATE_CONTENT
+        )
+        hasMore = true
+        refreshLayout?.setEnableLoadMore(true)
+        refreshLayout?.setEnableRefresh(true)
     }
 
     fun setNeedsRefresh(needsRefresh: Boolean) {
@@ -295,6 +405,8 @@
             reloadBookmarks()
         } else if (needsRefresh) {
             needsRefresh = false
+            // Must run before reloadBookmarks clears the rows.
+            rememberPlace()
             reloadBookmarks()
         }
     }
@@ -364,6 +476,8 @@
         // Cleared before the null check, so a pending jump is used at most once; when bookmark is
         // null or there is no activity, the loading state stays shown.
         initialBookmark = null
+        // An explicit jump wins over returning to the reader's earlier place.
+        placeToRestore = null
         if (bookmark == null) return
         val ctx = activity ?: return
         presenter.getNearbyBookmarks(
@@ -387,13 +501,7 @@
                         layoutManager.scrollToPositionWithOffset(jumpIndex, 0)
                     }
 
-                    stateLayout?.setState(
-                        if (items.isEmpty()) StateFrameLayout.STATE_EMPTY
-                        else StateFrameLayout.STATE_CONTENT
-                    )
-                    hasMore = true
-                    refreshLayout?.setEnableLoadMore(true)
-                    refreshLayout?.setEnableRefresh(true)
+                    finishNearbyLoad(items)
                 }
 
                 override fun onError(code: Int, msg: String?) {
